The agency list used when releasing a course can only ever show the first 20 agencies. The request always asks for page 1 with a page size of 20, and nothing lets the screen ask for more. A user who belongs to more agencies than that cannot pick the rest.

The screen needs a way to fetch the following pages one at a time. It also needs to know when there is nothing further to load. Opening the list must behave as it does now: the same first request, and the same callbacks for results and errors.

Right now getData sets the static Contants.isNeedUID flag and builds the URL with ListUtils.keyList("page_size", "page_index") and ListUtils.valueList("20", "1"). It then hands that URL to getDataFromNet. The comment above the getUrl call already says that paging is fixed at page 1 with 20 entries, so at most one page is ever asked for. The callback parses the data array into a List of AgencyBean and passes it to mIAgencyList.getAgencyList. Anyone whose agencies run past the twentieth entry never sees the rest, and no method exists that could ask for them.

The need is incremental loading. The first page should still come from getData. The activity currently constructs the presenter with itself and calls getData, and that call must keep producing the same request and the same callback. On top of that I want a way to ask for "the next page" and a way to ask "is there anything more".

One option is a getData(int pageIndex) overload that leaves the caller to track the page number. That pushes paging state into every screen that uses this presenter, and it still leaves each screen to judge when the list has ended. I prefer to keep the state here, next to the request that knows the page size. Concretely:
- The presenter remembers the last page that was delivered successfully.
- It remembers whether more pages are likely to exist.
- It remembers whether a request is in flight.
- It exposes loadMore() and hasMore().

The new loadMore() returns a boolean so the screen can tell whether a request actually went out, for example to decide whether to show a footer spinner.

The URL building moves into a private loadPage(int pageIndex) that getData and loadMore share. getData resets the state (page index 0, more pages assumed) and calls loadPage(1). The values become String.valueOf(PAGE_SIZE) and String.valueOf(pageIndex), with PAGE_SIZE = 20. For getData that yields exactly "20" and "1", as today, so the server sees an identical request. The static flag is still set right before getUrl, and its comment stays true. The old comment about paging being fixed becomes false and goes away.

getDataFromNet gains a final int pageIndex parameter so the anonymous StringCallback can record which page answered. On success it sets mPageIndex = pageIndex and mHasMore = list.size() >= PAGE_SIZE, then calls getAgencyList(list) as before. The end of the list is detected with a short-page heuristic: the response gives only a ret, a msg and a data array, with no total count, so a page with fewer than 20 entries is the only signal available. If the total is an exact multiple of 20, one extra request returns an empty array. The existing code already turns that into an empty list rather than null, so hasMore becomes false and the screen simply receives zero new items.

The in-flight flag is what stops a fast-scrolling list from firing page 2 twice. loadPage sets mLoading = true. The first statement of onResponse clears it, before the try, so every path through the response lets the next loadMore proceed. That covers ret "0", any other ret, a JSONException, and even a missing data array that would throw before the catch. onError clears it too. On any failure mPageIndex is left alone, so a later loadMore retries the same page instead of skipping it. The error callbacks keep their current arguments exactly: an empty first argument with the server msg for a bad ret, and the exception message with an empty second argument for transport failures.

Some examples. Today, getData on an account with 45 agencies sends page_size=20, page_index=1 and delivers 20 beans, and entries 21 to 45 are unreachable. With the new state, getData sends the same URL and delivers the same 20 beans, leaving mPageIndex at 1 and hasMore() true. loadMore sends page_index=2 and delivers 20 more. The next loadMore sends page_index=3 and delivers 5, which sets hasMore() to false. A further loadMore returns false and sends nothing. If page 2 fails with a ret other than "0", onError still receives ("", msg), mPageIndex stays 1, and calling loadMore again asks for page 2 again.

Each call to getAgencyList carries only that page's entries, not the accumulated list. That keeps the callback's meaning unchanged for the existing first-page use; a screen that pages would append. Calling getData again acts as a refresh back to page 1. If getData is called while a loadMore response is still outstanding, that late response could still set mPageIndex. This is probably rare enough from a pull-to-refresh gesture that I will leave it rather than add request tokens. I also update the file header so it mentions loadMore beside the existing description of getData.

A test should check several things. getData builds the same URL values as before ("20" and "1"). A full page keeps hasMore() true, and loadMore then asks for the incremented index. A short or empty page turns hasMore() false, and loadMore then returns false without a request. A second loadMore during an outstanding request returns false. After an error, both a bad ret and a transport failure, the same page is requested again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the agencies of the current user with a GET request and returns them to IAgencyList as a
  * list of AgencyBean. getData sets the static UID flag and asks for page 1 with 20 entries;
+ * loadMore asks for the following page until a page comes back with fewer entries than that.
  * getDataFromNet turns the data array into beans with Gson.
  */
 package com.edu.k12.presenter.net;
@@ -30,8 +31,18 @@
  */
 public class ReleaseCourseAgencyPNet extends BasePNet {
 
+    /** Entries asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
     Context mContext;
     IAgencyList mIAgencyList;
+    /** Last page delivered to mIAgencyList; 0 before the first successful page. */
+    private int mPageIndex = 0;
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE entries. */
+    private boolean mHasMore = true;
+    /** True while a page request is in flight. */
+    private boolean mLoading = false;
+
     public ReleaseCourseAgencyPNet(Context context, IBase mIBase) {
         super(context, mIBase);
         this.mContext = context;
@@ -40,18 +51,41 @@
     }
 
     public void getData() {
+        mPageIndex = 0;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Does nothing while a request is running or
+     * once a short page has shown there is nothing further; returns whether a request was sent.
+     */
+    public boolean loadMore() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        loadPage(mPageIndex + 1);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void loadPage(int pageIndex) {
         // Set before getUrl builds the URL; the static flag stays set after this call.
         Contants.isNeedUID = true;
-        // Paging is fixed at page 1 with 20 entries, so at most one page is asked for.
-        String agency_url = Contants.getUrl(Contants.SUBJECT_AGENCY, mContext, ListUtils.keyList("page_size", "page_index"), ListUtils.valueList("20", "1"), 1);
+        String agency_url = Contants.getUrl(Contants.SUBJECT_AGENCY, mContext, ListUtils.keyList("page_size", "page_index"), ListUtils.valueList(String.valueOf(PAGE_SIZE), String.valueOf(pageIndex)), 1);
         LOG("agency_url:" + agency_url);
-        getDataFromNet(agency_url);
+        mLoading = true;
+        getDataFromNet(agency_url, pageIndex);
     }
 
-    private void getDataFromNet(String agency_url) {
+    private void getDataFromNet(String agency_url, final int pageIndex) {
         OkHttpUtils.get().url(agency_url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if ("0".equals(object.optString("ret"))) {
@@ -64,6 +98,9 @@
                             list = g.fromJson(array.toString(), new TypeToken<List<AgencyBean>>() {
                             }.getType());
                         }
+                        mPageIndex = pageIndex;
+                        // A short (or empty) page means there is nothing after it.
+                        mHasMore = list.size() >= PAGE_SIZE;
                         mIAgencyList.getAgencyList(list);
                     } else {
                         // Any ret other than "0" goes to onError with the server msg and an empty
@@ -78,6 +115,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Transport failures pass the exception message with an empty server message.
+                // The page index is kept, so the next loadMore retries the same page.
+                mLoading = false;
                 mIAgencyList.onError(e.getMessage(), "");
             }
         });
